The log of a login attempt in LoginView is hard to use. Replies appear as bare numbers, a successful password reply is written as an error while a failed picture check is only debug, and two error lines say nothing but "====1" and "====2". A missing or unreadable verification picture leaves no trace, and picture refreshes are not logged at all. Make the log show which kind of password was sent, what each reply means, the form state at that moment and what became of the picture, at a fitting severity. Login behaviour and on-screen messages must stay as they are.

The login flow here is asynchronous: a click sends a request and a callback of WtloginHelperAsync receives the answer later. When a login goes wrong on a device, the log is the only way to join those two halves. Today it does that badly, so I start from what somebody reading it needs to know: what was sent, what came back, and what the form was doing at the time.

On the sending side, the click logs isAutoSavedAccount, and after the saved-signature request it logs that a saved password was used. The typed path logs nothing of its own, so a reader has to infer it from a missing line. The condition also depends on pwdSig being non-empty, and that half is never logged. If the flag is true while the signature is empty, the log says isAutoSavedAccount:true and yet the typed branch runs, with no hint why.

Both calls also hand back an int that is dropped. I do not know every value it can take, and some of them probably just mean that the request is under way, so I do not want to interpret it or act on it. Writing it down is enough: if no callback ever arrives, that number is the first thing I would ask for. I keep it in a local in each branch and print it, which leaves the request arguments and the branch choice alone.

On the receiving side, OnGetStWithPasswd writes every reply with QQLiveLog.e, success included, while OnCheckPictureAndGetSt writes every reply with QQLiveLog.d, failures included. The two callbacks therefore disagree about the same outcomes, and filtering by error gives both noise and gaps. I want one rule: success and a request for a picture are normal steps and go to debug, and everything else, the unresolved address among it, goes to error.

That rule belongs in one place, because three callbacks need it. A small private method on the view can take the callback name and the code, build the message and choose the level. Repeating the choice in each callback would be shorter to introduce, but it is how the two existing lines drifted apart. I keep the start of the message as it is now, the callback name, a colon and the number, so a search for that text still finds the line.

The number alone forces the reader to look up constants. The callbacks care about three of them, util.E_RESOLVE_ADDR, util.S_SUCCESS and util.S_GET_IMAGE, and I give each a short phrase. Any other code becomes "failed", with the number and the helper's last error message still beside it, so nothing is lost by that coarse word. I use an if chain rather than a switch, since a switch would require those fields to be compile-time constants and I would still have to check that.

Form state is the other missing piece. The same failing code means different things depending on whether a picture check was pending or a saved signature was in use. I put isNeedVerifyCode, isAutoSavedAccount and isLogining into one short bracketed text and use it for replies, for missing pictures and for exceptions. The reply line has to come first in each callback, before any branch changes those flags, or it would describe the aftermath instead.

Take a password reply with code 1, supposing 1 is none of the three named codes, with a saved signature in use and a last error of "bad". Today the line is "OnGetStWithPasswd:1 bad". With the new wording it reads "OnGetStWithPasswd:1 failed [isNeedVerifyCode=false isAutoSavedAccount=true isLogining=true] bad", still at error. The reader learns at once that a stored signature was rejected, not something just typed. The same code from the picture check moves from debug to error.

The picture branches are where silence hurts most. When GetPictureData returns null, the whole block under image_buf != null is skipped, including enableLoginBtn and the prompt for the code. The user is left with a button that this branch has not re-enabled, and the log holds only the reply. I log the picture data right after it is fetched, before the null check, so the missing case gets an error line carrying the form state.

Changing what the form does in that case is tempting, but it is a separate decision about behaviour: whether to re-enable the button, show a toast or ask again. Here I only make the condition visible. The same restraint applies to OnRefreshPictureData, where a null array fails on image_buf.length in the very next statement. Logging before the decode means the cause is recorded before that exception is raised, and the exception itself stays as it is.

There is a second quiet failure: decodeByteArray returns null when the bytes are not an image, and setImageBitmap accepts null, so the user is asked for a code from an empty picture. A check after the decode catches this. For a good 2048-byte picture of 130 by 53 pixels, the password callback today writes "WtloginHelperAsync ====1" as an error. It would instead write "OnGetStWithPasswd: picture data bytes=2048" and "OnGetStWithPasswd: picture decoded 130x53", both at debug. If the same bytes are not readable, the second line becomes an error saying so.

OnRefreshPictureData has no log line of its own; its comment says that a failure is shown in a toast, which is gone moments later. It gets the same reply line as the others, plus the two picture lines on success. This does mean GetLastErrMsg is also read after a successful refresh. The password and picture-check callbacks already read it for every reply, so I consider that safe.

OnException already logs the exception text and prints the stack trace, and I keep both. What it lacks is the state, and that must be taken before enableLoginBtn and hideVerifyView run, since their names say they reset just what I want to see. Extending the existing first statement puts it at the right moment without moving anything. I leave the stack trace where it goes now, because redirecting it is not needed to answer what the form was doing.

Hosts are not affected: one activity builds the view with only itself as argument and the player activity passes a result listener too, and no public signature or callback changes. If I write tests, they should pin the level and text for each of the three named codes and for an unknown one in every callback, the null and undecodable picture cases, and the exception line showing the flags as they stood before the reset. They should also confirm that a null picture still leaves the views untouched, so that the logging remains an observer.

@@ -125,15 +125,18 @@
 				if (account.qq.equals(mAccountStr)) {
 					pwdSig = account.pwdSig;
 				}
-				QQLiveLog.d(TAG, "isAutoSavedAccount:" + isAutoSavedAccount + " " + mAccountStr);
+				// Both halves of the condition below are logged, so the chosen branch can be explained.
+				QQLiveLog.d(TAG, "isAutoSavedAccount:" + isAutoSavedAccount + " hasPwdSig:" + !TextUtils.isEmpty(pwdSig)
+						+ " " + mAccountStr);
 				// The saved signature is sent only if the fields still hold the prefilled values
 				// and a signature exists; otherwise the typed password goes to the helper.
 				if (isAutoSavedAccount && !TextUtils.isEmpty(pwdSig)) {
-					loginUseSavedPwdSig(mAccountStr, pwdSig);
+					int requestRet = loginUseSavedPwdSig(mAccountStr, pwdSig);
 					Statistic.getInstance(mContext).APP_QQLoginMode(mAccountStr, 1);
-					QQLiveLog.d(TAG, "GetStWithPasswd use saved password");
+					QQLiveLog.d(TAG, "GetStWithPasswd use saved password, request ret:" + requestRet);
 				} else {
-					mLoginhelper.GetStWithPasswd(mAccountStr, LoginManager.APPID, mPwdStr, userSigInfo, nBufLen);
+					int requestRet = mLoginhelper.GetStWithPasswd(mAccountStr, LoginManager.APPID, mPwdStr, userSigInfo, nBufLen);
+					QQLiveLog.d(TAG, "GetStWithPasswd use typed password, request ret:" + requestRet);
 					Statistic.getInstance(mContext).APP_QQLoginMode(mAccountStr, 1);
 				}
 
@@ -454,13 +457,73 @@
 	}
 
 	/**
+	 * Names the result codes the helper callbacks branch on; every other code is a failure there.
+	 */
+	private String describeReplyCode(int ret) {
+		if (ret == util.E_RESOLVE_ADDR) {
+			return "address not resolved";
+		} else if (ret == util.S_SUCCESS) {
+			return "success";
+		} else if (ret == util.S_GET_IMAGE) {
+			return "picture check needed";
+		}
+		return "failed";
+	}
+
+	/**
+	 * The flags that steer the login button, as text for the log.
+	 */
+	private String describeFormState() {
+		return "[isNeedVerifyCode=" + isNeedVerifyCode + " isAutoSavedAccount=" + isAutoSavedAccount + " isLogining="
+				+ isLogining + "]";
+	}
+
+	/**
+	 * Logs a helper reply together with the form state. Call it before the reply is handled,
+	 * because the handling changes that state. Success and a picture request are normal steps and
+	 * go to debug; every other code goes to error.
+	 */
+	private void logReply(String callback, int ret) {
+		String message = callback + ":" + ret + " " + describeReplyCode(ret) + " " + describeFormState() + " "
+				+ mLoginhelper.GetLastErrMsg();
+		if (ret == util.S_SUCCESS || ret == util.S_GET_IMAGE) {
+			QQLiveLog.d(TAG, message);
+		} else {
+			QQLiveLog.e(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the verification picture data as fetched from the helper, before it is decoded.
+	 */
+	private void logPictureData(String callback, byte[] imageBuf) {
+		if (imageBuf == null) {
+			QQLiveLog.e(TAG, callback + ": no picture data returned " + describeFormState());
+		} else {
+			QQLiveLog.d(TAG, callback + ": picture data bytes=" + imageBuf.length);
+		}
+	}
+
+	/**
+	 * Logs the decoded verification picture; BitmapFactory gives null for unreadable data, which
+	 * leaves the user with an empty picture.
+	 */
+	private void logPictureDecoded(String callback, Bitmap bm) {
+		if (bm == null) {
+			QQLiveLog.e(TAG, callback + ": picture data could not be decoded " + describeFormState());
+		} else {
+			QQLiveLog.d(TAG, callback + ": picture decoded " + bm.getWidth() + "x" + bm.getHeight());
+		}
+	}
+
+	/**
 	 * Receives the helper's replies; each method branches on the result code ret.
 	 */
 	public class WtloginHelperAsync extends WtloginHelper {
 
 		@Override
 		public void OnGetStWithPasswd(String userAccount, long dwAppid, String userPasswd, WUserSigInfo userSigInfo, int ret) {
-			QQLiveLog.e(TAG, "OnGetStWithPasswd:" + ret + " " + mLoginhelper.GetLastErrMsg());
+			logReply("OnGetStWithPasswd", ret);
 			// An address resolution failure is reported as a network error and only the button is
 			// re-enabled; the form is left as it was.
 			if (ret == util.E_RESOLVE_ADDR) {
@@ -487,12 +550,13 @@
 				// The picture is fetched for mAccountStr, the account entered in the form; if no
 				// picture data is returned, none of these steps run.
 				byte[] image_buf = mLoginhelper.GetPictureData(mAccountStr);
+				logPictureData("OnGetStWithPasswd", image_buf);
 				if (image_buf != null) {
 					Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
+					logPictureDecoded("OnGetStWithPasswd", bm);
 					mVerifyCodeImg.setImageBitmap(bm);
 					showVerifyView();
 					enableLoginBtn();
-					QQLiveLog.e(TAG, "WtloginHelperAsync ====1");
 					showVerifyCodeTips();
 				}
 			} else {
@@ -518,7 +582,7 @@
 
 		@Override
 		public void OnCheckPictureAndGetSt(String userAccount, byte[] userInput, WUserSigInfo userSigInfo, int ret) {
-			QQLiveLog.d(TAG, "OnCheckPictureAndGetSt:" + ret + " " + mLoginhelper.GetLastErrMsg());
+			logReply("OnCheckPictureAndGetSt", ret);
 			if (ret == util.E_RESOLVE_ADDR) {
 				showNetworkError();
 				enableLoginBtn();
@@ -534,12 +598,13 @@
 				mLoginUserListener.onLoginSuccess(account);
 			} else if (ret == util.S_GET_IMAGE) {
 				byte[] image_buf = mLoginhelper.GetPictureData(mAccountStr);
+				logPictureData("OnCheckPictureAndGetSt", image_buf);
 				if (image_buf != null) {
 					Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
+					logPictureDecoded("OnCheckPictureAndGetSt", bm);
 					mVerifyCodeImg.setImageBitmap(bm);
 					enableLoginBtn();
 					showVerifyView();
-					QQLiveLog.e(TAG, "WtloginHelperAsync ====2");
 					showVerifyCodeTips();
 				}
 			} else {
@@ -557,12 +622,17 @@
 
 		@Override
 		public void OnRefreshPictureData(String userAcount, byte[] pictureData, int ret) {
+			logReply("OnRefreshPictureData", ret);
 
 			// On success the new picture is shown and the verification row is kept visible; on
 			// failure a toast shows the helper's last error and the code.
 			if (ret == util.S_SUCCESS) {
 				byte[] image_buf = mLoginhelper.GetPictureData(mAccountStr);
+				// Logged before decoding, so missing data is on record even though the next
+				// statement fails on it.
+				logPictureData("OnRefreshPictureData", image_buf);
 				Bitmap bm = BitmapFactory.decodeByteArray(image_buf, 0, image_buf.length);
+				logPictureDecoded("OnRefreshPictureData", bm);
 				mVerifyCodeImg.setImageBitmap(bm);
 				showVerifyView();
 			} else {
@@ -573,7 +643,8 @@
 
 		@Override
 		public void OnException(Exception e) {
-			QQLiveLog.e(TAG, "OnException:" + e.toString());
+			// The state is logged here because the calls below reset it.
+			QQLiveLog.e(TAG, "OnException:" + e.toString() + " " + describeFormState());
 			e.printStackTrace();
 			enableLoginBtn();
 			hideVerifyView();
